The Vungle initializer always waits a fixed two seconds on a background thread before it calls Vungle's init. Apps cannot shorten, lengthen or skip that wait. An app that shows Vungle ads right after launch loses two seconds for nothing, and an app that wants Vungle to start later cannot ask for that.

Please make the wait configurable per initializer, with a value of zero meaning "start right away". Two seconds must stay the default, so existing callers behave exactly as today. A negative value is a caller mistake and should be rejected at once.

Today `init` handles the usual guards first. It throws on an empty app id, reports success if the SDK is already initialized, caches the listener, and reports `onSDKInitializing` if a launch is already running. Then, behind the static `sdkInited` flag, it marks the SDK as initializing and starts a job with `BaseInternalManager.getInstance().runOnNewSubThread`. That job calls `Thread.sleep(2000)` and then posts `Vungle.init` to the UI thread through `BaseApplication.runOnUiThread`. The 2000 is a literal inside the lambda, so no caller can change it. The only way to "configure" it is to edit this class.

The wait itself is a reasonable default. It is probably there to let the app finish its own startup before a third-party SDK competes for the main thread, and I don't want to remove it. What is missing is a way to change it. An app whose first screen needs a Vungle ad pays two seconds of dead time. An app with a heavy startup may want more. So the need is a setting, not a new default.

I considered adding a delay argument to `init`. `init(Context, String, SDKInitializeListener)` is the entry point that existing code already uses, and it is probably shaped by the base class and the mediation wiring. A fourth parameter would mean an overload, and every call site would need to know about the delay. A setter on the instance that callers get from `getInstance()` is a better fit. The app configures it once before the first `init`, and nothing else changes.

The next question is where the value lives. `sdkInited` is static on purpose, so that a fresh instance after `destory()` cannot start a second launch. A delay is configuration, not launch state, and it sits naturally next to `bPreCreated` as an instance field. It will be a `volatile long initDelayMillis`, initialised from a new public constant `DEFAULT_INIT_DELAY_MS` of 2000. Making the constant public lets a caller put the default back explicitly. Because the field belongs to the instance, a new instance after `destory()` starts at the default again. I will say that in the setter's comment so it does not surprise anyone.

`setInitDelayMillis(long)` throws `IllegalArgumentException` for a negative value. `Thread.sleep` would throw the same exception type for a negative argument anyway, but only later, on the background thread. There it would escape the `catch (InterruptedException e)`, leave the status stuck at initializing, and never reach the listeners. Rejecting the value at the setter surfaces the mistake on the caller's own stack. A matching `getInitDelayMillis()` lets code and tests read the current value.

In `init` I read the field once into a local `delayMillis` right before scheduling. That gives the background lambda a stable value. It also means a later call to the setter does not change a launch that is already waiting, and a comment on the field records that. If the local is above zero, the existing path stays. The sub-thread sleeps `delayMillis` instead of 2000, then posts to the UI thread, and an interrupt is still reported through `doSDKInitializeFail(getSDKName(), e.getMessage())` as before.

If the delay is zero, there is no point spinning up a thread just to sleep for nothing. I post the init straight to the UI thread with `BaseApplication.runOnUiThread`. That helper probably runs the work inline when called on the main thread and posts it otherwise. Either way, Vungle still starts on the UI thread, just as it does after the sleep today.

Both branches need the same `Vungle.init(appId, context, new InitCallback() {...})` call. I do not want the anonymous callback copied twice. I move it into a private method, `startVungleInit(Context, String)`, with the same three callback methods. `onSuccess` still calls `doSDKInitializeSuccess(getSDKName())`, `onError` still calls `doSDKInitializeFail(getSDKName(), e.getMessage())`, and `onAutoCacheAdAvailable` is still empty. Both branches then call it through a short lambda. `context` and `appId` are never reassigned in `init`, so capturing them stays legal.

Here is how two inputs behave. With nothing configured, `initDelayMillis` is 2000, so a first `init(ctx, "vungleAppId", l)` marks the SDK as initializing, sleeps 2000 ms on a sub-thread, and then posts `Vungle.init`. That is exactly what happens today. After `setInitDelayMillis(0)`, the same call marks the SDK as initializing and posts `Vungle.init` to the UI thread right away, with no sub-thread and no sleep. `setInitDelayMillis(-5)` throws immediately and leaves the previous value in place. The guards before the scheduling block are unchanged, so repeated calls still behave as today. They cache their listeners and get `onSDKInitializing` while the launch is pending.

Some things deliberately stay the same. `startWaitingAdMediationSDKInit` still sets `sdkInited` to hold the launch back, so a configured delay only matters for a launch that `init` actually starts. `endWaitingAdMediationSDKInit` still reports success if Vungle is already up, or clears the flag otherwise. I leave the comment about the static flag as it is, because it stays true. The comment above the scheduling block currently names 2000 ms, so I reword it to refer to the configured delay and to mention the zero case.

The existing test for the mediation initializers creates the instance, calls `init` several times with the default settings, asserts `isSdkInitializing`, and then fails the SDK by hand with "timeout". With the default still 2000 ms, the timing and the state that test sees do not change. It never touches the setter, so it keeps compiling and passing for the same reasons.

New tests should pin down a few things. `getInitDelayMillis()` should return `DEFAULT_INIT_DELAY_MS` on a fresh instance. A negative value should throw without changing the stored value. After `setInitDelayMillis(0)`, a first `init` should still leave the SDK reported as initializing and should still cache the listener. A test should also confirm that the value returns to the default after `destory()` and `getInstance()`, since that reset comes from choosing an instance field and a caller might otherwise assume it persists.

@@ -13,7 +13,11 @@
 
 public class MkVungleSdkInitializer extends MkAdSdkInitializer {
     private static final String TAG = "MkVungleSdkInitializer";
+    // Wait used before Vungle.init unless setInitDelayMillis is called first.
+    public static final long DEFAULT_INIT_DELAY_MS = 2000;
     boolean bPreCreated = false;
+    // Read once when init() schedules the launch; later changes do not affect a launch already waiting.
+    private volatile long initDelayMillis = DEFAULT_INIT_DELAY_MS;
     private static MkVungleSdkInitializer instance = null;
 
     public static MkVungleSdkInitializer getInstance() {
@@ -29,6 +33,22 @@
 
     public static void destory() {
         instance = null;
+    }
+
+    /**
+     * Sets how long init() waits before handing the app id to Vungle. A value of 0 skips the
+     * background wait and posts the initialization to the UI thread right away. The value is kept
+     * per instance, so it returns to DEFAULT_INIT_DELAY_MS after destory().
+     */
+    public void setInitDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Vungle init delay must not be negative: " + delayMillis);
+        }
+        this.initDelayMillis = delayMillis;
+    }
+
+    public long getInitDelayMillis() {
+        return initDelayMillis;
     }
 
     protected static boolean sdkInited = false;
@@ -63,35 +83,44 @@
             sdkInited = true;
             // 1 marks the SDK as initializing
             this.initializationStatus.put(getSDKName(), 1);
-            // Waits 2000 ms off the main thread, then calls Vungle.init on the UI thread. An
-            // interrupt during the wait counts as a failure.
-            BaseInternalManager.getInstance().runOnNewSubThread(() -> {
-                try {
-                    Thread.sleep(2000);
-                    BaseApplication.runOnUiThread(() -> {
-                        Vungle.init(appId, context, new InitCallback() {
-                            @Override
-                            public void onSuccess() {
-                                doSDKInitializeSuccess(getSDKName());
-                            }
+            // Waits the configured delay off the main thread, then calls Vungle.init on the UI
+            // thread. An interrupt during the wait counts as a failure. With a delay of 0 the wait
+            // and the extra thread are skipped.
+            final long delayMillis = initDelayMillis;
+            if (delayMillis <= 0) {
+                BaseApplication.runOnUiThread(() -> startVungleInit(context, appId));
+            } else {
+                BaseInternalManager.getInstance().runOnNewSubThread(() -> {
+                    try {
+                        Thread.sleep(delayMillis);
+                        BaseApplication.runOnUiThread(() -> startVungleInit(context, appId));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        doSDKInitializeFail(getSDKName(), e.getMessage());
+                    }
+                });
+            }
+        }
+    }
 
-                            @Override
-                            public void onError(VungleException e) {
-                                doSDKInitializeFail(getSDKName(), e.getMessage());
-                            }
+    // Hands the app id to Vungle; its callback reports success or failure for getSDKName().
+    private void startVungleInit(Context context, String appId) {
+        Vungle.init(appId, context, new InitCallback() {
+            @Override
+            public void onSuccess() {
+                doSDKInitializeSuccess(getSDKName());
+            }
 
-                            @Override
-                            public void onAutoCacheAdAvailable(String placementId) {
+            @Override
+            public void onError(VungleException e) {
+                doSDKInitializeFail(getSDKName(), e.getMessage());
+            }
 
-                            }
-                        });
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    doSDKInitializeFail(getSDKName(), e.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onAutoCacheAdAvailable(String placementId) {
+
+            }
+        });
     }
 
     @Override
